Paging on the product review screen has no idea where the list ends or whether a page is already on its way. After the last page, every load-more sends the same page again and gets nothing back. Several load-mores can be in flight at once. An old reply can still be accepted after a refresh, and a failure from a request that has since been replaced can show an error over the newer one. The screen should stop asking once the reported pages run out. It should allow one load-more at a time, and it should act only on the answer to the newest request.

The activity keeps two pieces of request state, pageInt and typeString. All four entry points share them: the first load in initData, the six tab taps through updateNavigation, pull-to-refresh and load-more. getEvaluate copies both into final locals before sending. When a reply arrives, onSuccess drops it unless the page and type still match the fields. Otherwise it clears the list on page one, appends the page and moves pageInt on, but only while pageInt is at most bean.getPageTotal(). onFailure only passes the error text to the list.

The first gap is the end of the list. The page total from each reply is checked and then forgotten. Say a tab reports three pages. After page 3 arrives, pageInt is 4. The next load-more sends page 4. The reply fails the test 4 <= 3, so nothing is added and pageInt stays at 4. The one after that sends page 4 again. The existing comment admits it: "another load-more asks for the same page again". Every scroll to the bottom costs a round trip that cannot return anything.

The second gap is that nothing records a request in flight. onLoadMore calls getEvaluate unconditionally. If the list fires load-more twice before the first reply, two requests for the same page go out. The page-and-type check makes the second success harmless, because pageInt has already moved on by then. A failure of either one still reaches setFailure, though.

The third gap is in the stale check itself. Page and type together do not identify a request. Suppose load-more for page 2 is in flight and the user pulls to refresh, so pageInt goes back to 1 and page 1 is sent. If the refresh reply lands first, the list is cleared, page 1 is added and pageInt becomes 2. Then the old page-2 reply arrives. Its page equals pageInt and its type equals typeString, so it is appended, although it belongs to the query before the refresh. onFailure has no check at all. A replaced request that fails shows an error even while the newer request is still loading or has already succeeded.

I want one notion that covers all three: the newest request. Every call to getEvaluate takes a new number from a counter, requestInt, and keeps it in a final local. Both callbacks first ask whether that number is still the newest and return at once if not. This replaces the page/type comparison entirely. A tab tap, a refresh and a load-more all send a newer request, so anything they replace is dropped, whether it succeeds or fails. The refresh example above now ends with the page-2 reply discarded and pageInt left at 2, ready for a clean load-more.

I thought about keeping the page/type comparison and adding a flag beside it. That would still accept the old page-2 reply in the refresh race, because the flag says nothing about which request a reply belongs to. I also thought about cancelling the old request. The file only knows GoodsModel.get().goodsEvaluate with a listener, and I do not want to rely on a cancel call that is not already used. A counter needs nothing from outside.

On top of the counter, a loadingBoolean says whether the newest request is still unanswered. getEvaluate sets it. Only the callback of the newest request clears it, on success and on failure alike, so a dropped reply cannot clear it for the request that replaced it. onLoadMore returns at once while it is set. There is no need to call setComplete there, because the reply to the pending request ends the loading when it arrives. Refresh and tab taps deliberately ignore the flag. They change what is being asked for, so they must go out, and the counter turns the earlier request into a stale one.

For the end of the list, onSuccess now stores bean.getPageTotal() in pageTotalInt before the usual work. A small helper, hasMorePage, decides whether load-more may send. The value -1 in pageTotalInt means no reply has yet arrived for the current tab. Without that marker, a failed first page would leave the total at zero, and load-more would never retry. So the rule is: send if pageTotalInt is below zero, or if pageInt is at most pageTotalInt. When load-more finds no more pages, it calls setComplete and sends nothing, so the list's loading state still ends.

Resetting now needs two fields, so resetPaging sets pageInt to 1 and pageTotalInt to -1. initData, onRefresh and updateNavigation all call it where they used to set pageInt = 1 alone. initData also sets requestInt and loadingBoolean to their starting values explicitly, beside typeString, in the same style as the rest of its setup.

Edge cases. A tab with no reviews replies with a total of 0. pageInt stays 1, because 1 <= 0 is false, and hasMorePage gives false, so load-more stops. In the three-page example, after page 3 pageInt is 4 and pageTotalInt is 3, so load-more only calls setComplete. Before, it sent page 4 on every scroll. If page 2 fails, pageInt stays 2, pageTotalInt keeps 3 and the flag clears, so the next load-more retries page 2, as the old failure comment promised. If the goods id is missing, initData still skips the first request, exactly as before.

Two comments become false and need mending. The header comment says only that a success clears the list and moves pageInt on. It now also has to describe the request numbering and the load-more conditions. The comment in onSuccess must no longer say that another load-more asks for the same page again. The comment above the final locals goes away together with the locals. The failure comment now also explains why a replaced request's failure is ignored.

Nothing changes for callers. The activity still reads the "id" extra and calls goodsEvaluate with the same arguments. Tab styling and the type strings are untouched: the all tab still sends "" and the bad tab still sends "3". The visible differences are that load-more past the last page no longer sends a request, that a second load-more during loading is ignored, and that replies and failures of replaced requests are no longer shown.

A test should load a product whose reply reports one page, trigger load-more after it, and check that no second goodsEvaluate call happens. It should send a load-more and then a refresh, answer the refresh first, then answer the load-more, and check that the list holds only the refresh's items. It should also fail a replaced request and check that setFailure is not reached. A fourth case should fail the very first page and confirm that load-more then sends page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's reviews in a paged list filtered by six tabs. initData reads the goods id,
  * builds the list and tab array, and loads the first page. Each tab tap restyles the tabs, resets
- * to page one and reloads with that tab's type; pull-to-refresh and load-more call the same
- * getEvaluate. pageInt and typeString are shared by all these paths: getEvaluate sends them, and a
- * success clears the list on page one and moves pageInt on only while pages remain.
+ * the paging and reloads with that tab's type; pull-to-refresh resets the paging too, and
+ * load-more asks for the next page only while no request is on its way and the last reply
+ * reported more pages. pageInt, pageTotalInt and typeString are shared by all these paths, and
+ * every request takes a number from requestInt: only the reply to the newest request is used, so
+ * answers to a replaced tab, page or refresh are dropped. A success clears the list on page one
+ * and moves pageInt on only while pages remain.
  */
 package com.dravevo.app.activity.goods;
 
@@ -56,6 +59,18 @@
      * Next page to request, starting at 1; it advances only after a page is added.
      */
     private int pageInt;
+    /**
+     * Page count from the newest accepted reply, or -1 while the current tab has had none.
+     */
+    private int pageTotalInt;
+    /**
+     * Number of the newest request sent; each reply checks it against the number it was sent with.
+     */
+    private int requestInt;
+    /**
+     * True while the newest request has not yet been answered.
+     */
+    private boolean loadingBoolean;
     private String goodsIdString;
     /**
      * Filter sent with each request: empty for all, otherwise the tab index as text.
@@ -78,7 +93,9 @@
             BaseToast.get().showDataError();
             BaseApplication.get().finish(getActivity());
         }
-        pageInt = 1;
+        requestInt = 0;
+        loadingBoolean = false;
+        resetPaging();
         typeString = "";
         mainArrayList = new ArrayList<>();
         mainAdapter = new EvaluateGoodsListAdapter(mainArrayList);
@@ -107,14 +124,21 @@
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the reply clears the list; load-more just asks for
-                // the current pageInt.
-                pageInt = 1;
+                // Refresh restarts at page 1 so the reply clears the list; it is sent even while
+                // another request is on its way, which its newer number then replaces.
+                resetPaging();
                 getEvaluate();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more sends nothing while a request is on its way, as that reply ends the
+                // loading, and nothing after the last page, where the list is just told it is done.
+                if (loadingBoolean) return;
+                if (!hasMorePage()) {
+                    mainRecyclerView.setComplete();
+                    return;
+                }
                 getEvaluate();
             }
         });
@@ -122,20 +146,22 @@
 
     private void getEvaluate() {
         mainRecyclerView.setLoading();
-        // The tab and page at send time, compared in onSuccess with the fields as they are then.
-        final String type = typeString;
-        final int page = pageInt;
+        loadingBoolean = true;
+        // The number this request is sent with; a later tap, refresh or load-more takes a new one.
+        final int request = ++requestInt;
         GoodsModel.get().goodsEvaluate("", goodsIdString, typeString, pageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // An answer to a tab or page that a later tap or refresh has replaced is dropped.
-                if (page != pageInt || !type.equals(typeString)) return;
+                // An answer to a request that a later one has replaced is dropped.
+                if (!isNewestRequest(request)) return;
+                loadingBoolean = false;
+                pageTotalInt = bean.getPageTotal();
                 if (pageInt == 1) {
                     mainArrayList.clear();
                 }
-                // Past the last page nothing is added and pageInt stays put, so another load-more
-                // asks for the same page again.
-                if (pageInt <= bean.getPageTotal()) {
+                // Past the last page nothing is added and pageInt stays put; hasMorePage then
+                // keeps load-more from asking for it.
+                if (pageInt <= pageTotalInt) {
                     String evalList = JsonUtil.getDatasString(bean.getDatas(), "goods_eval_list");
                     mainArrayList.addAll(JsonUtil.json2ArrayList(evalList, EvaluateGoodsBean.class));
                     pageInt++;
@@ -145,7 +171,11 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // pageInt is left unchanged on failure, so the next load retries the same page.
+                // A failure of a replaced request is dropped, so it cannot show an error over the
+                // newer one. pageInt and pageTotalInt are left unchanged on failure, so the next
+                // load retries the same page.
+                if (!isNewestRequest(request)) return;
+                loadingBoolean = false;
                 mainRecyclerView.setFailure(errorInfo);
             }
         });
@@ -159,10 +189,33 @@
         }
         navigationTextView[index].setTextColor(BaseApplication.get().getColors(R.color.white));
         navigationTextView[index].setBackgroundResource(R.drawable.border_evaluate_press);
-        pageInt = 1;
+        resetPaging();
         // For example the bad tab, index 3, sends type "3", while the all tab sends an empty type.
         typeString = index == 0 ? "" : index + "";
         getEvaluate();
     }
 
+    /**
+     * Starts the current tab over: page 1 is asked for next and the page count is unknown again.
+     */
+    private void resetPaging() {
+        pageInt = 1;
+        pageTotalInt = -1;
+    }
+
+    /**
+     * Whether load-more may ask for pageInt: always before the first reply for the tab, and
+     * afterwards only while pageInt is within the reported page count.
+     */
+    private boolean hasMorePage() {
+        return pageTotalInt < 0 || pageInt <= pageTotalInt;
+    }
+
+    /**
+     * Whether a reply sent with this number belongs to the newest request.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == requestInt;
+    }
+
 }
